The prepared-statement tests repeat the same scaffolding in each method. Tables are created through a statement that is never closed. The fifteen-marker insert string is typed out by hand. Every parameterised read repeats the same bind, run and step lines. The "this update must fail with code N" check is written out twice in full. A new case has to copy all of this again, and a small slip in a copy is easy to miss. I want these tests to share that plumbing, with every assertion they make today kept, and the extra statements closed.

Three of the four tests begin by creating their own table with con.createStatement().execute("create table ... (...)"). Each of those Statement objects is opened and dropped on the spot. It is only released when the try-with-resources closes the connection. The tests are about PreparedStatement, and those throwaway statements add nothing to what is checked. They are just noise, repeated three times with only the table name and column list changing.

The insert in bindsEveryTypeAndRunsAgain spells out fifteen markers by hand inside the literal. The number has to match the fifteen columns of ResultTypesTest.COLUMNS and the fifteen setters below. A dropped or doubled "?, " in that string is hard to see when reading. The test then checks pmd.getParameterCount() against 15, so a miscount would surface as a confusing metadata failure and not as an obvious typo.

Reading rows back follows the same three-line pattern in three places. It binds an int to parameter 1, calls executeQuery, and asserts that rs.next() is true. That happens for i = 1 and i = 2 in the first test, and for the bound 1 in countsOnlyMarkersOutsideLiterals. The pattern is identical in all three, down to the parameter index.

The last test, refusesWhatPackParamDataRefuses, carries the expected-failure idiom twice. There is a try block around ps.executeUpdate(), a fail() when it returns, and a catch of SQLException that compares getErrorCode() with the expected code. Only the code differs: OpenEdgeLocalMessages.INVALID_DATA the first time and 6024 the second.

I will pull each of these into a small private static helper at the bottom of the class. createTable(con, name, columns) opens a Statement in try-with-resources and runs "create table " + name + " (" + columns + ")". For the bound table that yields exactly the text the test sends today, because the old line concatenated "create table bound (", the columns and ")". For batched and refused I pass the column lists that stand in the literals now, so the SQL is character for character the same. The one observable difference is that the creating Statement is closed straight after the DDL and not left open until the connection closes. Closing it early should not matter to the table, which lives in the database and not in the statement.

markers(count) builds "?" and then appends ", ?" count − 1 times. For 15 it gives the same fifteen comma-separated markers as the current literal, so the insert text stays "insert into bound values (?, ?, …, ?)" with fifteen markers. For 1 it gives just "?", and for 2 it gives "?, ?". I only use it for the long insert. The two-marker inserts in the batch and refusal tests are easy to read as they are. Rewriting them would add churn without removing any real risk.

firstRow(ps, value) calls setInt(1, value), runs executeQuery, asserts next() is true and returns the ResultSet positioned on that row. In bindsEveryTypeAndRunsAgain, "ResultSet rs = firstRow(query, 1)" replaces the first three-line block, and "rs = firstRow(query, 2)" replaces the second. The assertFalse(rs.next()) that follows the first read stays where it is, because it has to run after the column checks. In countsOnlyMarkersOutsideLiterals the parameter-count assertion still runs before anything is bound. firstRow then does the setInt(1, 1), execute and next() that the test did inline.

assertUpdateFails(ps, errorCode) keeps the exact shape of the current idiom: try executeUpdate, fail(), catch SQLException and assertEquals on getErrorCode(). The fail() stays without a message, as it is now, so nothing a reader of a failure sees changes. fail() throws an AssertionError, which the SQLException catch does not intercept. So an update that wrongly succeeds still fails the test exactly as before. An SQLException with the wrong code still fails on the assertEquals with the expected and actual codes.

I considered a more ambitious route: describe the fifteen bindings of the first row as a table of values and loop over setObject and getObject. That would remove the long run of setters and getters. But it would stop exercising setShort, setByte, setBytes, getFloat, getBigDecimal and the rest individually, and that typed coverage is the point of the test. That would loosen checks, so the per-type lines stay.

I also considered a helper that runs a whole callback and expects a failure, which would cover queries as well as updates. Nothing in the file expects a query to fail, though, and executeUpdate is the only call involved. A lambda-based helper would be more machinery than the two call sites justify. The narrow helper reads clearly: "assertUpdateFails(ps, 6024)" says what the old eight lines said.

Edge cases: OpenEdgeLocalMessages.INVALID_DATA is passed as an int argument. It is probably an int constant, since it is compared against getErrorCode() today. If it were a long the call would not compile, which would show up immediately. The refusal test depends on the statement being reused with parameter 1 rebound before the second attempt. The setTimestamp and setObject calls stay between the two assertUpdateFails calls in the same order, so that sequence and the javadoc describing it remain accurate. The extra statement in runsABatchOfThreeSets that runs select count(*) stays as it is. It is a query, not table creation, and it reads the result through the same statement.

Only one import is needed: java.sql.Statement, for the try-with-resources inside createTable. It goes in alphabetical position after SQLException, matching how the imports are ordered now.

As for what the tests pin down afterwards, every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull in the four methods survives. The reads still require exactly the rows they required before. The first query still proves there is no second row with i = 1. The failure checks still demand both the failure and the precise code. The class comment saying no test reads another's rows remains true, since createTable is still called with a distinct name in each of the three tests that create a table.

Taking one concrete input, the second read in the first test used to do query.setInt(1, 2), executeQuery and rs.next(), then check -0.5000, "99", the 2020-01-02 date, and the nulls and false flag. With the helper the same binding and stepping happens inside firstRow(query, 2), and the returned rs feeds the same checks. For the refusal test, the first assertUpdateFails sees executeUpdate throw with the driver's INVALID_DATA code for the out-of-range timestamp, exactly as the inline catch did. The second sees 6024 from the CLOB target type.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -32,8 +33,8 @@
 	@Test
 	public void bindsEveryTypeAndRunsAgain() throws SQLException {
 		try (Connection con = StandIn.connect("prepared")) {
-			con.createStatement().execute("create table bound (" + ResultTypesTest.COLUMNS + ")");
-			PreparedStatement ps = con.prepareStatement("insert into bound values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			createTable(con, "bound", ResultTypesTest.COLUMNS);
+			PreparedStatement ps = con.prepareStatement("insert into bound values (" + markers(15) + ")");
 			ps.setInt(1, 1);
 			ps.setShort(2, (short) 2);
 			ps.setByte(3, (byte) 3);
@@ -72,9 +73,7 @@
 			// columns of select * from the prepared statement alone.
 			PreparedStatement query = con.prepareStatement("select * from bound where i = ?");
 			assertEquals(15, query.getMetaData().getColumnCount());
-			query.setInt(1, 1);
-			ResultSet rs = query.executeQuery();
-			assertTrue(rs.next());
+			ResultSet rs = firstRow(query, 1);
 			assertEquals(2, rs.getShort(2));
 			assertEquals(3, rs.getByte(3));
 			assertEquals(4000000000L, rs.getLong(4));
@@ -93,9 +92,7 @@
 			assertTrue(rs.getBoolean(15));
 			assertFalse(rs.next());
 
-			query.setInt(1, 2);
-			rs = query.executeQuery();
-			assertTrue(rs.next());
+			rs = firstRow(query, 2);
 			// -0.5 stored at scale 4 reads back as -0.5000; equals fails on -0.5.
 			assertEquals(new BigDecimal("-0.5000"), rs.getBigDecimal(7));
 			assertEquals("99", rs.getString(9));
@@ -116,9 +113,7 @@
 		try (Connection con = StandIn.connect("prepared")) {
 			PreparedStatement ps = con.prepareStatement("select '?', \"?x\" from (values (1)) as t(\"?x\") where \"?x\" = ?");
 			assertEquals(1, ps.getParameterMetaData().getParameterCount());
-			ps.setInt(1, 1);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
+			ResultSet rs = firstRow(ps, 1);
 			// Column 1 returns the literal text "?", so the literal reached the server unchanged.
 			assertEquals("?", rs.getString(1));
 		}
@@ -131,7 +126,7 @@
 	@Test
 	public void runsABatchOfThreeSets() throws SQLException {
 		try (Connection con = StandIn.connect("prepared")) {
-			con.createStatement().execute("create table batched (id integer, name varchar(10))");
+			createTable(con, "batched", "id integer, name varchar(10)");
 			PreparedStatement ps = con.prepareStatement("insert into batched values (?, ?)");
 			for (int i = 1; i <= 3; i++) {
 				ps.setInt(1, i);
@@ -155,24 +150,57 @@
 	@Test
 	public void refusesWhatPackParamDataRefuses() throws SQLException {
 		try (Connection con = StandIn.connect("prepared")) {
-			con.createStatement().execute("create table refused (ts timestamp, v varchar(10))");
+			createTable(con, "refused", "ts timestamp, v varchar(10)");
 			PreparedStatement ps = con.prepareStatement("insert into refused values (?, ?)");
 			ps.setTimestamp(1, new Timestamp(253402318799998L + 366L * 86400000L));
 			ps.setString(2, "text");
-			try {
-				ps.executeUpdate();
-				fail();
-			} catch (SQLException e) {
-				assertEquals(OpenEdgeLocalMessages.INVALID_DATA, e.getErrorCode());
-			}
+			assertUpdateFails(ps, OpenEdgeLocalMessages.INVALID_DATA);
 			ps.setTimestamp(1, Timestamp.valueOf("2000-01-01 00:00:00"));
 			ps.setObject(2, "text", Types.CLOB);
-			try {
-				ps.executeUpdate();
-				fail();
-			} catch (SQLException e) {
-				assertEquals(6024, e.getErrorCode());
-			}
+			assertUpdateFails(ps, 6024);
+		}
+	}
+
+	/**
+	 * Creates the named table through a statement that is closed as soon as the table exists.
+	 */
+	private static void createTable(Connection con, String name, String columns) throws SQLException {
+		try (Statement st = con.createStatement()) {
+			st.execute("create table " + name + " (" + columns + ")");
+		}
+	}
+
+	/**
+	 * Returns count parameter markers separated by ", ", as in "?, ?, ?" for 3.
+	 */
+	private static String markers(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds value to parameter 1, runs the query and returns its result positioned on the first
+	 * row, which must exist.
+	 */
+	private static ResultSet firstRow(PreparedStatement ps, int value) throws SQLException {
+		ps.setInt(1, value);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	/**
+	 * Runs the update with the current bindings and requires it to fail with errorCode.
+	 */
+	private static void assertUpdateFails(PreparedStatement ps, int errorCode) {
+		try {
+			ps.executeUpdate();
+			fail();
+		} catch (SQLException e) {
+			assertEquals(errorCode, e.getErrorCode());
 		}
 	}
 }
